The banner strip test only drives the rotation from one side. It backdates the shown banner past its 20 s and checks that a new one loads, but nothing checks that a banner younger than that stays put. A strip that reloaded on every frame would pass. It also never checks that friend_banner_00 returns to the rotation after opening it. On the portal side, one tap is checked to start something, but not that it starts exactly one launch, nor that the strip still answers a second tap. The test should pin down all of these.

Today the test starts the game, waits for the first banner to load, and checks that it is index 0 and that it is drawn. It then forces 40 turns by backdating `lastLoadTime` 20001 ms into the past. Each turn waits for a fresh load time and checks that the index changed, and index 1, ad_off_banner, must show up at least once. It opens the shop with mode 5, forces 25 more turns with no ad_off, and finishes with one DOWN/UP pair through the real content view. It then waits for a started activity whose data string is `GameConfig.portalUrl`.

Every rotation check in this test pushes the banner over its age limit. None checks the other side of that limit. `turn` proves that a banner older than 20 s gets replaced. Nothing proves that a banner younger than 20 s does not. If the strip reloaded whenever it painted, or compared the age the wrong way round, every `turn` call would still pass: the new load time would be recent, and a different index would come up. The 20 s contract is only half pinned. I want a check that backdates the banner by less than the limit, waits a while, and then asserts that neither the index nor `lastLoadTime` has moved.

I pick the numbers so the check cannot sit on the boundary. I backdate by 15000 ms and then call `game.pause(1000)`, so the banner is about 16 s old when I read it back, 4 s short of 20. Suppose I set `lastLoadTime` to T − 15000, where T is the current time in ms. If the strip works, the field still holds exactly T − 15000 after the pause and the index is unchanged. If the strip reloads early, the field jumps to something within the last second and the equality fails. A margin as narrow as 19999 ms plus a pause would make the result depend on the harness's timing, which is what I want to avoid. The pause has to be long enough for the strip to have ticked several times, and one second should be plenty, since `turn` probably sees a reload well within its own wait.

For the equality I read the field back through the existing `get` helper and compare it with the exact long I wrote. That is stricter than checking that the load time is old. Any reload, even one that happened to pick the same index, would change the value. I run this check once on the first banner, right after the drawn-pixel check, so friend_banner_00 itself is shown to stay. I run it again once the shop is on top, so the same rule holds under the other top form. This is the same reason the test already repeats the rotation there.

The second gap is in the rotation loop. The test asserts that index 0 comes first, and that index 1 appears somewhere in 40 turns, but never that index 0 appears again. A strip that showed friend_banner_00 only as an opener and then dropped it from the cycle would pass. I keep the ad_off tracking exactly as it is. I read each turn's result into a local once and also record whether it was 0, then assert after the loop that friend_banner_00 came back. I do not loosen the ad_off assertion, and I keep its comment beside it.

On the portal side, the current check stops at the first started activity. A touch path that fired twice would still pass, whether the handler ran on both DOWN and UP or two layers each started the portal. The test takes the first intent and never looks further. After the expected launch I pause for a second and assert that `getNextStartedActivity` now returns null. One tap must mean one launch. That needs `assertNull`, so the static import joins the other `Assert` imports.

I also want the strip to stay live after a launch. The activity in this harness is not really left, so a second tap on the same row should open the portal again with the same URL. A strip that set a launched flag and never cleared it would fail here. Since the DOWN, pause, UP sequence and the wait for a started intent now happen twice, I move each into a small private helper. One taps through the real view. The other waits for the next started activity and returns its intent, using the same one-slot array trick as the current code, whose comment moves along with it. The first tap then checks the same URL as today, so no existing check is dropped.

I could have folded the young-banner check into `turn` as a first step, but that would run it 65 times and add a second of pause to each turn for no extra information. The rule does not depend on how many times it has turned. What matters is that it holds under the title and under the shop, so a separate helper called once in each phase is the better fit.

I considered testing that ad_off_banner returns after the shop is closed. But the only way the test brings up a form is `GameLoop.getInstance().showForm`, and I would have to guess how a title form is built again. I also considered tapping outside the strip, but in the shop that would land on shop buttons and could start a purchase flow, which a banner test should not touch. Both stay out.

For edge cases: the young-banner check writes `lastLoadTime` from the test thread while the game thread reads it. That is the same race `turn` already accepts, and since the strip only ever overwrites the field with a newer time, a stale read cannot fake a pass. The one-second pause after the first launch lets the banner age, but only to well under 20 s since the last turn, and nothing asserts on the index there anyway. If the second tap landed after a reload, it would hit whichever non-ad_off banner is showing in the shop, and the portal is still expected.

The file's header comment says the final tap goes through the real view. With two taps and the new checks, I extend it to say that the young banner is checked to stay and that the tap is repeated once the single launch is confirmed. The test method's javadoc names what the strip must do, so I add the staying banner, friend_banner_00 returning, and the one-launch-per-tap rule to it.

Everything new calls only what the file already uses. That means `Field.setLong`, `game.pause` with an int literal, `game.waitFor` with a message and a lambda, `shadowOf(...).getNextStartedActivity()`, and the JUnit asserts. The helpers throw `Exception` like `turn` does, since `waitFor` and `pause` are already called from methods declared that way. The test method's name and every existing assertion message stay as they are.

@@ -4,6 +4,8 @@
  * lastLoadTime when it loaded, and turn backdates lastLoadTime to force the next banner. The shop
  * is opened midway so that the same rotation is checked under a different top form, and the final
  * tap goes through the real view so the whole touch path down to the portal launch is covered.
+ * A banner backdated by less than its 20 s must stay, and the tap is repeated once its single
+ * launch is confirmed, so the strip is shown to keep answering after the portal opened.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -30,13 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
-    /** The strip under the game shows friend_banner first, then a different banner each turn; ad_off not while the shop is open; a tap opens the portal. */
+    /**
+     * The strip under the game shows friend_banner first and keeps each banner until it is 20 s
+     * old, then a different banner each turn, friend_banner again among them; ad_off not while
+     * the shop is open; each tap opens the portal exactly once.
+     */
     @Test
     public void stripTurnsItsBannersAndATapOpensThePortal() throws Exception {
         GameHarness game = new GameHarness();
@@ -57,30 +64,41 @@
             // An opaque black pixel at the strip's centre is taken to mean that nothing was drawn.
             assertNotEquals("the banner is drawn", 0xff000000, Dialogs.getInstance().getFrame().getBitmap().getPixel(strip.getWidth() / 2, y));
 
+            // friend_banner_00 is not yet 20 s old, so it must not be replaced.
+            stay(game, strip, index, loaded);
+
             boolean adOff = false;
+            boolean friend = false;
             for (int i = 0; i < 40; i++) {
+                int shown = turn(game, strip, index, loaded);
                 // Index 1 is ad_off_banner; across 40 turns it must appear at least once.
-                adOff |= turn(game, strip, index, loaded) == 1;
+                adOff |= shown == 1;
+                // friend_banner_00 opens the rotation but must also come round again.
+                friend |= shown == 0;
             }
             assertTrue("ad_off_banner is offered", adOff);
+            assertTrue("friend_banner_00 comes back", friend);
             BillingForm shop = new BillingForm();
             shop.mode = 5;
             // The shop is also made the menu screen's firstItem before it is shown.
             GameMenuScreen.getInstance().firstItem = shop;
             GameLoop.getInstance().showForm(shop);
             game.waitFor("the shop", () -> GameHarness.top() == shop);
+            // The 20 s rule holds under the shop as well.
+            stay(game, strip, index, loaded);
             for (int i = 0; i < 25; i++) {
                 assertNotEquals("no ad_off_banner in the shop", 1, turn(game, strip, index, loaded));
             }
 
             View view = ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0);
-            touch(view, MotionEvent.ACTION_DOWN, y);
-            game.pause(100);
-            touch(view, MotionEvent.ACTION_UP, y);
-            Intent[] portal = new Intent[1];
-            // The one-slot array lets the lambda pass the started intent out of waitFor.
-            game.waitFor("the portal", () -> (portal[0] = shadowOf(game.activity.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(GameConfig.portalUrl, portal[0].getDataString());
+            tap(game, view, y);
+            assertEquals(GameConfig.portalUrl, launched(game).getDataString());
+            // One tap starts the portal once; nothing else may follow it.
+            game.pause(1000);
+            assertNull("one tap, one launch", shadowOf(game.activity.getApplication()).getNextStartedActivity());
+            // The strip stays live after the launch: a second tap opens the portal again.
+            tap(game, view, y);
+            assertEquals(GameConfig.portalUrl, launched(game).getDataString());
         } finally {
             game.close();
         }
@@ -99,6 +117,17 @@
         return after;
     }
 
+    /** Backdates the shown banner by 15 s, lets a second pass and checks it was neither replaced nor reloaded. */
+    private static void stay(GameHarness game, BannerPainter strip, Field index, Field loaded) throws Exception {
+        int before = (int) get(index, strip);
+        // 15 s back plus the one second paused below leaves the banner 4 s short of its 20 s.
+        long backdated = System.currentTimeMillis() - 15000L;
+        loaded.setLong(strip, backdated);
+        game.pause(1000);
+        assertEquals("the banner is not reloaded before its 20 s", backdated, get(loaded, strip));
+        assertEquals("the banner stays before its 20 s", before, get(index, strip));
+    }
+
     private static long get(Field f, Object o) {
         try {
             // Going through Number lets one helper read the field whether it holds an int or a
@@ -109,6 +138,21 @@
         }
     }
 
+    /** Taps the given row through the real view, holding the finger down for 100 ms. */
+    private static void tap(GameHarness game, View view, int y) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        game.pause(100);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Waits for the next started activity and returns its intent. */
+    private static Intent launched(GameHarness game) throws Exception {
+        Intent[] portal = new Intent[1];
+        // The one-slot array lets the lambda pass the started intent out of waitFor.
+        game.waitFor("the portal", () -> (portal[0] = shadowOf(game.activity.getApplication()).getNextStartedActivity()) != null);
+        return portal[0];
+    }
+
     private static void touch(View view, int action, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(now, now, action, view.getWidth() / 2, y, 0);
